The test for a rider who leaves at the OTP step says that the app is closed on the OTP screen, but it only checks the intent returned by the login and never opens that screen. It also stops once splash sends the rider to login, so nothing shows that the rider can come back and finish. Please make the test really open and leave the OTP screen. Also cover the return: the next login must still ask for the OTP, and a resend followed by the right code must open home and leave the rider verified and logged in.

The test aRiderWhoLeavesAtTheOtpStepIsAskedToLogInAgain calls AuthTestSupport.logIn(), checks that the returned intent names AuthActivity, and then builds SplashActivity. Its comment says that the app is closed on the OTP screen and launched again. No AuthActivity is built in that test, though, so there is no OTP screen to close. The comment describes a step that the code skips.

The gap matters because opening the screen is a moment when the app could go wrong. Suppose AuthActivity or OtpFragment stored is_logged_in as soon as it started. With the present lines, logIn() returns its intent, nothing starts the screen, splash still goes to LoginActivity, and the test passes. Once the test opens the screen before launching splash, the flag is already stored by then. Splash would probably go somewhere other than LoginActivity, and the existing assertion would fail as it should.

The second gap is the end of the story. The test finishes at the assertion that splash starts LoginActivity. It does not show what the rider gets after logging in again. Two faults could hide there: the server could drop pinValidation before a code is verified, which would let the rider skip the OTP, or the second visit to the OTP step could fail to verify. A separate test for the return visit suits this better than a longer second test, because a failure then tells me whether the redirect to login or the second verification is broken.

Both tests need a rider who has truly reached the OTP step and left it, so that sequence belongs in one private function, leaveAtTheOtpStep. It keeps the check that the login's intent names AuthActivity, opens the activity from that intent, confirms that the current fragment is an OtpFragment, and then takes the activity through pause, stop and destroy. Calling only finish() would request the close, but it would not itself drive those lifecycle callbacks, so the controller is the more faithful way to model a rider closing the app.

Driving the lifecycle requires the ActivityController and not just the activity. The first test currently calls setup().get() and throws the controller away. I want openAuth to return what setup() returns, so the first test can still call get() on it while leaveAtTheOtpStep keeps the controller. The lookup through auth_nav_host and primaryNavigationFragment is also needed in three places now, so it becomes otpFragment. The cast to OtpFragment moves there with it, and the comment in the first test has to say that the cast is now made by otpFragment. The title check against R.string.enter_otp stays where it is.

In the return test, I first check that pinValidation is still true on the backend rider after leaving. setUp sets that value to true, and no code has been submitted, so any other value means that merely visiting the screen changed the server's record. The second login must then return an intent for AuthActivity, and the fragment cast proves that this intent opens the OTP step again and not some other step of the auth screen.

For the code itself, I let the returning rider press resend before entering "5555". The header describes the first test as going through a resend before its accepted code, so the return test follows the same sequence. Whether the backend would accept "5555" without a resend is a separate question that still has to be checked, and this test should not depend on the answer. Waiting for R.string.otp_sent_successfully makes sure that the resend has completed before verification starts.

After verification, the test waits for a started activity and expects HomeActivity. It then expects pinValidation to be false and is_logged_in to be true. The two state checks are both worth having, because home could open while the server still considers the rider unverified, or without the app storing the login. In the latter case, the rider would probably be asked to log in again at the next launch.

A concrete run shows the difference. With the present lines, a rider with pinValidation set to true logs in once, splash starts LoginActivity, and the scenario ends there with no OtpFragment ever created. With the new lines, the same rider logs in, sees OtpFragment, leaves, logs in again, sees a fresh OtpFragment, resends, submits "5555", and lands on HomeActivity with pinValidation false.

The return test does not launch splash between the two logins, since the second test already pins down that redirect. Each test starts from setUp, so neither depends on state left by the other. The file header describes only two tests, so it has to mention the third as well. The only new import is Intent, which openAuth needs for its parameter, and no production behaviour changes.

@@ -3,10 +3,12 @@
  * backend rider with pinValidation, so AuthTestSupport.logIn returns an intent for AuthActivity
  * instead of home. The first test opens AuthActivity with that intent and walks through a rejected
  * code, a resend and an accepted code. The second shows that a rider who leaves before verifying
- * is sent back to login.
+ * is sent back to login. The third logs that rider in again, and the OTP step still has to be
+ * passed before home opens.
  */
 package com.milania.courier.ui.auth.otp
 
+import android.content.Intent
 import backend.BackendServer
 import com.milania.courier.TestBackend
 import com.airlift.rider.R
@@ -49,13 +51,11 @@
         val intent = AuthTestSupport.logIn()
         assertEquals(AuthActivity::class.java.name, intent.component?.className)
 
-        // The activity is built from the login's own intent, and the cast proves that intent
-        // starts it on OtpFragment.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-        val fragment = auth.supportFragmentManager.findFragmentById(R.id.auth_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as OtpFragment
+        // The activity is built from the login's own intent, and the cast in otpFragment proves
+        // that intent starts it on OtpFragment.
+        val auth = openAuth(intent).get()
         assertEquals(auth.getString(R.string.enter_otp), auth.title)
-        val binding = fragment.binding
+        val binding = otpFragment(auth).binding
 
         binding.otpEdit.setText("1111")
         binding.verifyButton.performClick()
@@ -81,11 +81,49 @@
 
     @Test
     fun aRiderWhoLeavesAtTheOtpStepIsAskedToLogInAgain() {
-        assertEquals(AuthActivity::class.java.name, AuthTestSupport.logIn().component?.className)
-        // The app is closed on the OTP screen and launched again.
+        leaveAtTheOtpStep()
+        // The app was closed on the OTP screen and is launched again.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Because the login flag is set only after verification, splash sends this rider to
         // LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun loggingInAgainStillAsksForTheOtpAndVerifyingItOpensHome() {
+        leaveAtTheOtpStep()
+        // Leaving verified nothing, so the second login leads to the OTP step as well.
+        assertEquals(true, AuthTestSupport.rider()["pinValidation"])
+        val intent = AuthTestSupport.logIn()
+        assertEquals(AuthActivity::class.java.name, intent.component?.className)
+        val auth = openAuth(intent).get()
+        val binding = otpFragment(auth).binding
+
+        // The returning rider asks for a new code and enters it.
+        binding.resendText.performClick()
+        waitFor { binding.infoText.text.toString() == auth.getString(R.string.otp_sent_successfully) }
+        binding.otpEdit.setText("5555")
+        binding.verifyButton.performClick()
+        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        assertEquals(false, AuthTestSupport.rider()["pinValidation"])
+        assertTrue(AuthTestSupport.preferences.getBoolean("is_logged_in", false))
+    }
+
+    private fun openAuth(intent: Intent) =
+        Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+
+    /** The fragment [auth] is showing, which has to be the OTP step. */
+    private fun otpFragment(auth: AuthActivity) =
+        auth.supportFragmentManager.findFragmentById(R.id.auth_nav_host)!!
+            .childFragmentManager.primaryNavigationFragment as OtpFragment
+
+    /** Logs in, reaches the OTP step and closes the screen there without entering a code. */
+    private fun leaveAtTheOtpStep() {
+        val intent = AuthTestSupport.logIn()
+        assertEquals(AuthActivity::class.java.name, intent.component?.className)
+        val controller = openAuth(intent)
+        otpFragment(controller.get())
+        controller.pause().stop().destroy()
+    }
 }
